In the event overview, an event that runs over several days gets a date label with only its first day, so it looks like a one-day event. When the time text is a range that ends on a later day of the same month, the label should give both days, for example "12-14". Single dates and ranges reaching into another month or year should keep the label they have now.

parseDate receives the whole time text, and a range such as "12.05.2023-14.05.2023" is a form its own comment describes. It splits on the dash, keeps element 0 and returns the first dotted part of that. The end of the range is already there after the split but is thrown away, so this input gives "12", exactly what "12.05.2023" gives. Someone scanning the overview cannot tell a three-day event from a one-day one.

I keep both halves of the split and let a small helper, parseEndDay, decide whether the second half contributes a day. For "12.05.2023-14.05.2023" the label becomes "12-14". For "12.05.2023" the split yields a single element, no end day is looked for, and the result is still "12". The separate branch for text without a dash can go, because splitting such text returns the whole string as element 0.

The tempting shortcut is to join the two days whenever there is a dash, but "30.05.2023-02.06.2023" would then read "30-02". The month label is built separately, and formatMonth takes one month and returns one name, so that pair would probably sit next to May alone and mislead. Widening the month label as well would mean deciding how two months, and sometimes two years, share one label, which is a larger design question. I therefore add the end day only when the month and year parts match, and the example above keeps "30".

The helper also has to be careful with text that is not two full dates. In "12.05.2023 10:00-12:00" the second half has no dots, so it has fewer than three parts and the label stays "12". A range that starts and ends on the same day, or runs backwards, stays at its first day because the end must be strictly greater. I read the days with toIntOrNull so that odd end text falls back to the old label instead of throwing where nothing throws today. Spaces around the dash are trimmed before comparing, so "12.05.2023 - 14.05.2023" also gives "12-14". More than one dash is ambiguous, and I leave those at the first day. Month and year are compared as text, so "5" and "05" count as different and also fall back, which is the safe direction.

The label stays a String, and the repository calls transform just as before. It still has to be checked that whatever displays the date has room for five characters and does not read it as a number. Tests should pin the same-month range with and without spaces, a single date, a range crossing a month and one crossing a year, equal start and end days, a reversed range, a clock time after the dash, and null or dotless text still giving an empty string.

@@ -102,18 +102,14 @@
 
     private fun parseDate(date: String?): String {
         return date?.let {
-            // For "12.05.2023-14.05.2023" the part before the first dash is "12.05.2023", and the
-            // day returned is "12". Null input or text without a dot gives an empty string.
+            // "12.05.2023-14.05.2023" gives "12-14". A range that leaves its starting month gives
+            // only the first day, because the month label names the starting month alone. Null
+            // input or text without a dot gives an empty string.
             if (it.contains(".")) {
-                val dateFrom: String
-                if (it.contains("-")) {
-                    val listTupleDate = it.split("-")
-                    dateFrom = listTupleDate[0]
-                } else {
-                    dateFrom = date
-                }
-                val listDate = dateFrom.split(".")
-                listDate[0]
+                val listTupleDate = it.split("-")
+                val listDate = listTupleDate[0].split(".")
+                val endDay = if (listTupleDate.size == 2) parseEndDay(listDate, listTupleDate[1].split(".")) else null
+                if (endDay != null) listDate[0].trim() + "-" + endDay else listDate[0]
             } else {
                 ""
             }
@@ -145,6 +141,20 @@
         } ?: ""
     }
 
+    /**
+     * Returns the day on which a range ends, as written in the event's time text, or null when the
+     * range does not end on a later day of the month it starts in.
+     */
+    private fun parseEndDay(from: List<String>, to: List<String>): String? {
+        if (from.size < 3 || to.size < 3) {
+            return null
+        }
+        val sameMonth = from[1].trim() == to[1].trim() && from[2].trim() == to[2].trim()
+        val dayFrom = from[0].trim().toIntOrNull()
+        val dayTo = to[0].trim().toIntOrNull()
+        return if (sameMonth && dayFrom != null && dayTo != null && dayTo > dayFrom) to[0].trim() else null
+    }
+
     @Synchronized
     private fun formatMonth(month: Int): String {
         // The day is set to 1 before the month so that a current day such as 31 cannot roll a
